Players get no feedback when their bonded party gains or loses a type synergy. The tick refresh quietly adds or strips attribute bonuses every 40 ticks, so an owner cannot tell whether Beast, Dragon or Plant is working. The hook for reporting this exists but does nothing. Owners should get a short chat line when a synergy starts and another when it ends, and should be able to turn these lines off without affecting the bonuses. A party spread over several worlds must not make the messages flip back and forth.

Every 40 ticks, applyAttributes asks BondTypeSynergyHelper for the owner's active synergies. It hands that set to logActiveSynergies and then rewrites the fixed-id modifiers on each owned mob. logActiveSynergies has an empty body, and the map next to it, LAST_LOGGED_SYNERGIES, is declared but never read or written by any of these lines. The bonuses change on their own, and the owner is never told. The scaffolding shows that a per-owner "last known set" was meant to drive some kind of report. I want to finish that as a player-facing notice.

The first design question is where the notice comes from. The tick loop walks every player on the server inside every world's END_WORLD_TICK and passes the current world to the helpers. With two dimensions loaded, applyAttributes runs twice per refresh for the same owner, once per world. If the helper computes synergies from the mobs in that world, as it probably does, the two calls can disagree. Say the wolves are in the overworld and a golem was left in the nether. A diff against a single remembered set would then report "started" in one world and "ended" in the other, on every refresh. So the attribute work stays as it is for every world, but the announcement is gated on level.method_18456().contains(player), meaning only the world whose player list holds the owner reports. That gives one stable source per owner at any moment.

I considered the other fix the loop invites: iterate level.method_18456() instead of the server-wide list. That would stop refreshing mobs in a world the owner has left. Bonuses would freeze there, including ones that should be stripped when a mob becomes ineligible. I do not want to change attribute behaviour to get a message right, so the loop stays server-wide and only the report is narrowed.

applyAttributes therefore needs the player, not just the UUID. It is private, so I change it to take the class_3222 and derive ownerUuid from method_5667() as the first line. The rest of its body keeps using ownerUuid unchanged. tickPlantHeal keeps its UUID parameter. The tick comment about passing this world to the helpers stays true.

The stub becomes announceSynergyChanges(player, active). It looks up the previous set, treating a missing entry as empty, and returns at once if nothing changed. Otherwise it stores EnumSet.copyOf(active) and sends one line per gained synergy and one per lost one. The copy matters because I do not know whether the helper hands out a fresh set each call, and a shared one would silently rewrite the record. Because the static type is EnumSet, the copyOf(EnumSet) overload is chosen, so an empty active set copies fine; copyOf(Collection) would throw only for an empty collection that is not an EnumSet. EnumSet iterates in declaration order, so the messages come out in a fixed order.

For the gained lines I reuse describe, which already gives one text per synergy. For ended lines I add describeEnded. It title-cases the constant name with Locale.ROOT and appends " inactive -> Party bonus ended". I use one generic suffix rather than a second fifteen-case switch that would have to be kept in step with the first. Messages go out with player.method_7353(class_2561.method_43470(text), false), which puts them in chat rather than the action bar. On the action bar, several simultaneous changes would overwrite each other. This needs imports for class_2561 and Locale.

The opt-out is a per-owner set, MUTED_OWNERS. A public setter turns messages on or off, and a public query reports the state. These will probably be called by a command or settings screen elsewhere in the mod. A muted owner still has the record updated, and only the sending is skipped. So unmuting does not dump a backlog of stale "started" lines. The next message describes only a change that happens after unmuting. Mute state is in memory only, so it resets on server restart. I am not adding persistence, because I do not want to touch any saved format. The sets and the map are plain HashSet and HashMap. Both are touched only from the server tick and, presumably, server-thread command handlers, like the existing map was meant to be.

Here is an example. An owner's eligible party gains Beast, and the refresh at game time 40 runs in the world the owner stands in. Today the stub does nothing, the movement modifier appears silently, and at 80 nothing is said either. With the new lines, at 40 the previous set is empty and active is {BEAST}, so the owner gets the Beast description from describe and the record becomes {BEAST}. At 80 the sets are equal and nothing is sent. If Beast drops out before 120, that refresh sends "Beast inactive -> Party bonus ended" and the record becomes empty.

A second example covers a split party. Say the owner's active set computed from the overworld is {BEAST} and from the nether it is empty, and the owner stands in the overworld. The nether tick still runs applyAttributes for that owner and strips Beast from nether mobs as before. It does not report, because the nether's player list does not contain the owner. Only the overworld tick compares against the record, so no alternating messages appear. When the owner walks through a portal, the nether becomes the reporting world. The owner then correctly hears that Beast ended, because their current surroundings no longer provide it.

For edge cases: a player seen for the first time with an empty party produces no message, because empty equals empty. Plant heals on 100-tick boundaries, but it is announced on the 40-tick refresh, since announcements follow the attribute refresh only. Entries in the record outlive a logout. A player who rejoins with an unchanged party is therefore not told again, which I think is the quieter and better behaviour. It does mean the map grows by one small entry per distinct owner, which is acceptable. Devil and Golem work through adjustDamage rather than modifiers, but their presence in the active set is still reported, which is what an owner wants to know.

I also update the file header so it describes the reporting, and I replace the field's name and comment so they say what it holds. The public API that BondCraft uses, register(), is untouched.

A test should pin down several things. It should check that a gain and a later loss each produce exactly one line. Unchanged sets must produce none. A muted owner must receive nothing yet have the record updated, so unmuting without a further change stays silent. A refresh run in a world that does not list the player must leave the record unchanged while still writing the modifiers. Finally, an empty active set must be stored without an exception.

@@ -3,14 +3,19 @@
  * the end of every server world tick but only acts when game time is a multiple of 40 (attribute
  * refresh) or 100 (Plant healing); both run on multiples of 200. The attribute refresh recomputes
  * active synergies through BondTypeSynergyHelper and rewrites fixed-id additive modifiers on each
- * owned bond mob. Plant healing heals eligible, injured allies and syncs their health.
+ * owned bond mob; in the world the player stands in it also tells the owner in chat which
+ * synergies started or ended since the last report, unless the owner muted those messages.
+ * Plant healing heals eligible, injured allies and syncs their health.
  */
 package com.tordetro.bondcraft;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -18,6 +23,7 @@
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
@@ -40,7 +46,13 @@
     private static final UUID GOLEM_ARMOR_ID = UUID.fromString("8ea31db2-20e4-4022-adc6-d5750692a00a");
     private static final UUID DRAGON_ATTACK_KNOCKBACK_ID = UUID.fromString("6faf62f9-b098-4564-85f2-f0fc0bf078bc");
     private static final UUID BEAST_MOVEMENT_SPEED_ID = UUID.fromString("8a1f3f1e-24d8-45d2-9440-bf5d7bdf97df");
-    private static final Map<UUID, EnumSet<BondTypeSynergy>> LAST_LOGGED_SYNERGIES = new HashMap<>();
+    /**
+     * Last synergy set reported to each owner, so only changes are announced. Entries outlive a
+     * logout, so a player who rejoins with an unchanged party is not told again.
+     */
+    private static final Map<UUID, EnumSet<BondTypeSynergy>> LAST_ANNOUNCED_SYNERGIES = new HashMap<>();
+    /** Owners who turned synergy change messages off. Kept in memory only. */
+    private static final Set<UUID> MUTED_OWNERS = new HashSet<>();
 
     private BondTypeSynergyManager() {
     }
@@ -51,6 +63,22 @@
         ServerTickEvents.END_WORLD_TICK.register(BondTypeSynergyManager::tick);
     }
 
+    /**
+     * Turns synergy change messages on or off for one owner. Bonuses are unaffected. Changes that
+     * happen while muted are recorded but not replayed when messages are turned back on.
+     */
+    public static void setSynergyAnnouncements(UUID ownerUuid, boolean enabled) {
+        if (enabled) {
+            MUTED_OWNERS.remove(ownerUuid);
+        } else {
+            MUTED_OWNERS.add(ownerUuid);
+        }
+    }
+
+    public static boolean areSynergyAnnouncementsEnabled(UUID ownerUuid) {
+        return !MUTED_OWNERS.contains(ownerUuid);
+    }
+
     private static void tick(class_3218 level) {
         long gameTime = level.method_8510();
         // Skips the player loop on ticks that are neither refresh nor heal ticks.
@@ -62,7 +90,7 @@
         // world to the helpers.
         for (class_3222 player : level.method_8503().method_3760().method_14571()) {
             if (gameTime % ATTRIBUTE_REFRESH_TICKS == 0L) {
-                applyAttributes(level, player.method_5667());
+                applyAttributes(level, player);
             }
             if (gameTime % PLANT_HEAL_TICKS == 0L) {
                 tickPlantHeal(level, player.method_5667());
@@ -70,9 +98,14 @@
         }
     }
 
-    private static void applyAttributes(class_3218 level, UUID ownerUuid) {
+    private static void applyAttributes(class_3218 level, class_3222 player) {
+        UUID ownerUuid = player.method_5667();
         EnumSet<BondTypeSynergy> active = BondTypeSynergyHelper.getActiveTypeSynergies(level, ownerUuid);
-        logActiveSynergies(ownerUuid, active);
+        // Every world refreshes every player, but only the world the player is in reports changes;
+        // otherwise a party split across worlds would be announced as starting and ending in turn.
+        if (level.method_18456().contains(player)) {
+            announceSynergyChanges(player, active);
+        }
         // Walks every owned bond mob, not just eligible ones. A mob that became downed, recovering
         // or otherwise ineligible therefore gets zero amounts, which removes its bonuses.
         List<class_1309> allies = BondPartyManager.collectOwnedBondMobs(level, ownerUuid);
@@ -144,7 +177,38 @@
         }
     }
 
-    private static void logActiveSynergies(UUID ownerUuid, EnumSet<BondTypeSynergy> active) {
+    private static void announceSynergyChanges(class_3222 player, EnumSet<BondTypeSynergy> active) {
+        UUID ownerUuid = player.method_5667();
+        EnumSet<BondTypeSynergy> previous = LAST_ANNOUNCED_SYNERGIES.get(ownerUuid);
+        if (previous == null) {
+            previous = EnumSet.noneOf(BondTypeSynergy.class);
+        }
+        if (previous.equals(active)) {
+            return;
+        }
+
+        // Stores a copy so later changes to the helper's set cannot alter the record. The record is
+        // updated even while muted, so unmuting does not replay old changes.
+        LAST_ANNOUNCED_SYNERGIES.put(ownerUuid, EnumSet.copyOf(active));
+        if (MUTED_OWNERS.contains(ownerUuid)) {
+            return;
+        }
+
+        for (BondTypeSynergy synergy : active) {
+            if (!previous.contains(synergy)) {
+                player.method_7353(class_2561.method_43470(describe(synergy)), false);
+            }
+        }
+        for (BondTypeSynergy synergy : previous) {
+            if (!active.contains(synergy)) {
+                player.method_7353(class_2561.method_43470(describeEnded(synergy)), false);
+            }
+        }
+    }
+
+    private static String describeEnded(BondTypeSynergy synergy) {
+        String name = synergy.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT) + " inactive -> Party bonus ended";
     }
 
     private static String describe(BondTypeSynergy synergy) {
